Deleting a single call log or clearing the whole list makes the call-log screen redraw every row at once, with no removal animation. On a long history the list jumps, and the user cannot see which entry went away. Deletions should remove only the affected rows, animated, while the other rows stay put. Taps must still open the entry the row shows at that moment, even after rows have shifted. Long-pressing a row that is already disappearing must not hand an entry over for a second deletion. Callers should also be able to delete an entry by its position.

Right now the adapter keeps a shared ArrayList of StoreCallLog and has two ways to shrink it. deleteAllFromList clears the list and calls notifyDataSetChanged. deleteItemFromList calls callLogs.remove(call) and then notifyDataSetChanged, whether or not anything was removed. notifyDataSetChanged tells the RecyclerView that everything may have changed. Every visible row is rebound, and the layout manager has nothing to animate. From the user's side, a long-press delete makes the list snap to its new state, and it is hard to tell which row left.

The obvious fix is to report what actually happened. Find the index of the removed entry, remove it, and call notifyItemRemoved(index). For a clear, call notifyItemRangeRemoved(0, count) with the size from before the clear. Then the RecyclerView runs its default item animator. It slides the rows below the removed one up, and it leaves rows above it alone.

That alone would break the click handling, so this is not a two-line job. onBindViewHolder sets up three listeners on every bind, and both click listeners capture the int position passed to the bind. The comment above them already says so: a click opens whatever sat at that index when the row was last bound. With notifyDataSetChanged this was harmless because every row was rebound after each change. With notifyItemRemoved, rows below the removed one are moved but not rebound, so their captured position is off by one.

Take a list [A, B, C]. The user long-presses A and the host calls deleteItemFromList(A). With the present lines, A is removed and every row is rebound, so the row showing B now holds position 0, and a tap opens B. If I only swap in notifyItemRemoved(0), the row showing B still carries the position 1 it was bound with. A tap then calls openCallDetails(1), and that opens C. So the switch to fine-grained notifications only works if clicks look up the row's current place in the adapter when they fire, not when the row was bound.

RecyclerView.ViewHolder.getAdapterPosition gives exactly that. It returns the row's position as the adapter now sees it, with pending removals taken into account. It returns RecyclerView.NO_POSITION for a row that has been removed but is still on screen, animating out. Once the listeners read the position from the holder, they no longer depend on anything from the bind. That means they can be attached once per holder in onCreateViewHolder instead of being rebuilt on every onBindViewHolder. I prefer this over keeping them in onBindViewHolder and calling holder.getAdapterPosition inside. Creating listeners per bind only made sense when they captured per-bind values, and it allocates three objects every time a row scrolls into view. The row click and the details icon do the same thing, so one shared OnClickListener serves both.

The long press currently captures the bound StoreCallLog and passes it to listener.deleteSingleCallLog. After a single removal, a row's content does not change without a rebind, so the captured entry would still be right. But a row that is animating out can still be long-pressed. It would then hand its already-deleted entry back to the listener, and the host would probably try to delete it a second time. Reading getAdapterPosition covers this case. If it is NO_POSITION, nothing is handed over. The handler still returns true so that the long press stays consumed and no click follows, as the present comment promises. Otherwise the entry at that position goes to the listener, which is the same entry the old code passed.

openCallDetails gets the same protection. It now receives a live position that may be NO_POSITION, which is -1. So it returns early for anything outside 0 to callLogs.size() - 1 and does not call callLogs.get with a bad index. Before, the captured positions were always valid indices at bind time, so a tap on a vanishing row could not pass -1. After the rework it can, and the bound check is what keeps that from becoming an IndexOutOfBoundsException. The request code 777 and the "calllogDetailKey" extra stay exactly as they are, because the details screen and the activity's result handling probably depend on them.

For deleteItemFromList, the host fragment calls adapter.deleteItemFromList(c) and adapter.deleteAllFromList(), so both names and signatures stay. Internally I use indexOf(call) instead of remove(call). Both rely on equals and both find the first match, so the entry removed is the same as today. The difference is that I now know its index to report. When indexOf returns -1 the method returns without notifying anything. The old comment says the view still redraws in that case. That was only an artefact of notifyDataSetChanged, and a redraw with nothing changed has no value, so I rewrite the comment to match.

The actual removal goes into a public deleteItemAt(int position), which bounds-checks, removes, and calls notifyItemRemoved. The host or a future swipe-to-delete can then remove by position without searching the list for an equal entry first. deleteItemFromList delegates to it once the index is known.

deleteAllFromList records the size before clearing. It calls notifyItemRangeRemoved(0, count) only when count is above zero, because an empty range carries no information. For [A, B, C] that is notifyItemRangeRemoved(0, 3), and the three rows animate out together instead of disappearing in one frame.

One thing the new approach is strict about is shared ownership of the list. The adapter and the host share the same ArrayList by reference. notifyDataSetChanged forgave any change the host made to that list behind the adapter's back. The fine-grained calls do not: if the list changes without a matching notification, the RecyclerView can raise an inconsistency error during layout. The host probably goes through the adapter's delete methods for every change, which is what its use of deleteItemFromList and deleteAllFromList suggests. This still has to be checked for any place that reloads data, since replacing the contents would need its own notification. I note this in the class comment rather than hiding it.

The bind method becomes smaller. It sets the name, splits the date-time, and sets the time text, the call type with duration, and the placeholder image. The comment about needing at least three space-separated parts stays, because that parsing is not part of this work. The comment about the captured position goes away, since nothing captures it any more. onBindViewHolder keeps its signature, and getItemCount is untouched.

A test should pin down a few behaviours. With a RecyclerView.AdapterDataObserver registered, deleteItemFromList(B) on [A, B, C] should produce exactly one onItemRangeRemoved(1, 1) and leave [A, C]. deleteItemFromList on an entry that is not in the list should produce no callback and leave the list unchanged. deleteAllFromList on three items should produce onItemRangeRemoved(0, 3), and on an empty list no callback at all. deleteItemAt(-1) and deleteItemAt(size) should be silent no-ops. At the UI level, after removing the first row, tapping the row that moved to the top should start the details screen with that row's entry under "calllogDetailKey". A long press on a row with no adapter position should not reach the CallLogListener.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for the call-log list, rendering each StoreCallLog as a row of name, time,
- * and call type with duration. Tapping a row or its detail icon opens the details screen for that
- * entry, while a long press passes the entry to the CallLogListener for deletion. The list is held
- * by reference, so the host and the adapter share it. The delete methods change that shared list
- * and then redraw every row.
+ * and call type with duration. Tapping a row or its detail icon opens the details screen for the
+ * entry the row shows at the moment of the tap, while a long press passes that entry to the
+ * CallLogListener for deletion. The list is held by reference, so the host and the adapter share
+ * it. The delete methods change that shared list and report only the rows that went away, so the
+ * RecyclerView animates the removal instead of redrawing every row. Because of that, the host must
+ * not change the shared list without going through the adapter.
  */
 package com.dalvorio.app.calllog.adapter;
 
@@ -43,29 +45,56 @@
 
     /**
      * Sends the entry at pos to CalllogDetailsFragment under the key that screen reads back.
-     * Request code 777 routes the result back to the activity.
+     * Request code 777 routes the result back to the activity. A position that no longer points
+     * into the list, such as RecyclerView.NO_POSITION for a row that is being removed, is ignored.
      */
     void openCallDetails(int pos)
     {
+        if (pos < 0 || pos >= callLogs.size()) {
+            return;
+        }
         Intent intent = new Intent(activity, CalllogDetailsFragment.class);
         intent.putExtra("calllogDetailKey", callLogs.get(pos));
         activity.startActivityForResult(intent, 777);
     }
 
+    /**
+     * Empties the list and reports every former row as removed in one range, so the rows animate
+     * out together. An already empty list reports nothing.
+     */
     public void deleteAllFromList()
     {
+        int count = callLogs.size();
         callLogs.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
-     * Removes the first element equal to call. If none matches, the list stays the same, but the
-     * view still redraws.
+     * Removes the first element equal to call and reports that single row as removed, so only the
+     * rows below it shift. If none matches, the list stays the same and nothing is redrawn.
      */
     public void deleteItemFromList(StoreCallLog call)
     {
-        callLogs.remove(call);
-        notifyDataSetChanged();
+        int index = callLogs.indexOf(call);
+        if (index < 0) {
+            return;
+        }
+        deleteItemAt(index);
+    }
+
+    /**
+     * Removes the entry at position and reports that single row as removed. A position outside
+     * the list is ignored.
+     */
+    public void deleteItemAt(int position)
+    {
+        if (position < 0 || position >= callLogs.size()) {
+            return;
+        }
+        callLogs.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -106,35 +135,6 @@
         holder.timeText.setText(time[1] + " " + time[2]);
         holder.callTypeText.setText(call.getCallType()+","+call.getDuration());
         holder.photoImage.setImageResource(R.drawable.ic_empty_image);
-
-        // position is captured at bind time, so a click opens whatever sat at that index when the
-        // row was last bound.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCallDetails(position);
-            }
-        });
-
-        // Hands the row's log to the listener. Returning true consumes the long press, so no click follows.
-        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-
-                listener.deleteSingleCallLog(call);
-
-                return true;
-            }
-        });
-
-        holder.detailsImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                openCallDetails(position);
-
-            }
-        });
     }
 
     @Override
@@ -143,7 +143,33 @@
         // leaving attachment to the RecyclerView.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_calls, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+
+        // Listeners are attached once per holder and look up the row's current adapter position
+        // when they fire, so a row that moved up after a removal still opens its own entry.
+        View.OnClickListener openDetails = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCallDetails(holder.getAdapterPosition());
+            }
+        };
+        holder.itemLayout.setOnClickListener(openDetails);
+        holder.detailsImage.setOnClickListener(openDetails);
+
+        // Hands the row's log to the listener. Returning true consumes the long press, so no click
+        // follows, even when the row is already being removed and nothing is handed over.
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && pos < callLogs.size()) {
+                    listener.deleteSingleCallLog(callLogs.get(pos));
+                }
+                return true;
+            }
+        });
+
+        return holder;
     }
 
 }
